The ping response wrapper tracks which of its two fields have been set, and only flagged fields reach the Thrift struct or the client message. Callers cannot query that state or undo it. A 0 request id or a false flag cannot be told apart from one that was never supplied, and a field, once set, cannot be left out again. Callers should be able to check and clear each field's set state.

Each field in this wrapper has a companion flag. The setters store the value and raise the flag. fromThrift raises a flag only when the struct reports the field as set. fromOriginal raises both flags unconditionally. toThrift and toOriginal then copy a field only when its flag is true. The flags therefore carry real meaning, but they are private, and nothing outside the class can read them. The getters return plain values, so isGlobalResponseRequested() returning false and getPingRequestId() returning 0 look the same whether the field arrived or not. Once a setter or fromOriginal has raised a flag, nothing lowers it again.

Take a wrapper read from a ThriftPingResponse that lacks pingRequestId. Today fromThrift leaves pingRequestId_ at 0 and its flag false, yet getPingRequestId() reports 0, the same as a genuine request id of 0. Next, take a wrapper built from a client message holding false and 7. Both flags are raised, and toThrift always emits both fields. A caller that wants to send only the id has to build a fresh wrapper and call one setter.

I want to expose the flags the same way the Thrift struct does. That means isSetGlobalResponseRequested and isSetPingRequestId to query them, and unsetGlobalResponseRequested and unsetPingRequestId to reset the value to false or 0 and drop the flag. Mirroring the isSet and unset names used on ThriftPingResponse keeps the wrapper and the struct reading alike. fromThrift already leans on the isSet names, so they are the obvious vocabulary. I considered a nullable getter, such as an Integer that is null when unset. That would change the return type of public accessors other code may rely on, so I leave the getters exactly as they are and add beside them. Each new method goes directly after the setter of the same field, so everything for one field stays together.

With the new methods, the wrapper read from a struct without pingRequestId answers isSetPingRequestId() with false while getPingRequestId() still returns 0. The wrapper built from the client message holding false and 7 can call unsetGlobalResponseRequested(). After that, toThrift produces a struct with pingRequestId 7 and globalResponseRequested unset, and toOriginal leaves the target message's own flag untouched. Resetting the value on unset matters because a later read through the getter should not show a stale value for a field the wrapper no longer claims to carry.

Nothing existing changes. codecWrite, codecRead, the constructors and the codec registration behave as before, because they never call the new methods. The comment on the fields still holds, since the flags still decide what is copied. A test should check three things. A fresh wrapper reports both fields unset. A setter followed by unset yields a toThrift struct where the Thrift isSet check is false. fromThrift on a struct with only globalResponseRequested set reports pingRequestId as unset.

@@ -128,6 +128,22 @@
         globalResponseRequested_set_ = true;
     }
 
+    /**
+     * Tells whether globalResponseRequested will be copied by toThrift and toOriginal; a false
+     * value alone does not show whether it was ever set.
+     */
+    public boolean isSetGlobalResponseRequested() {
+        return globalResponseRequested_set_;
+    }
+
+    /**
+     * Resets globalResponseRequested to false and drops its flag, so it is no longer copied out.
+     */
+    public void unsetGlobalResponseRequested() {
+        globalResponseRequested_ = false;
+        globalResponseRequested_set_ = false;
+    }
+
     public int getPingRequestId() {
         return pingRequestId_;
     }
@@ -136,4 +152,20 @@
         pingRequestId_ = v;
         pingRequestId_set_ = true;
     }
+
+    /**
+     * Tells whether pingRequestId will be copied by toThrift and toOriginal; a value of 0 alone
+     * does not show whether it was ever set.
+     */
+    public boolean isSetPingRequestId() {
+        return pingRequestId_set_;
+    }
+
+    /**
+     * Resets pingRequestId to 0 and drops its flag, so it is no longer copied out.
+     */
+    public void unsetPingRequestId() {
+        pingRequestId_ = 0;
+        pingRequestId_set_ = false;
+    }
 }
